The on-demand context can only ever add cloud video records. Once a record is registered under a file id there is no way to remove it, to ask whether a file id is known, or to list what has been registered. The map does not keep registration order, so a player cannot walk a course of several cloud videos in sequence. The records also outlive onDestroy, unlike the view model and the Context. The context should manage these records as an ordered playlist: add several at once, query, remove, clear, enumerate in order and step to neighbours. onDestroy should drop them.

Today the context stores cloud video records in a `Map<String, CloudVideoItem>` named `cloudVideoItems`. The first `addCloudVideoInfo` creates it as a `HashMap`, and each record is keyed by `videoInfo.fid`. The only read path is `getCloudVideoInfo(fileId)`. It returns null while the map does not exist or when the id is unknown. Otherwise it converts the stored record with `toVideoItem`. Apart from creating the map and putting into it, nothing else touches it.

That leaves a real gap in what this class is for. The records are the catalogue of playable cloud videos for this playback room, and the catalogue can only grow. A caller that registers a wrong or expired record cannot take it back. The only way to learn whether a file id is registered is to convert it with `getCloudVideoInfo`, which builds a whole `VideoItem` just to test for null. There is no way to ask which file ids exist at all.

Order is the second problem. A `HashMap` gives no iteration order, so even an enumeration method added on top of it could not tell which video follows which. A course made of several cloud videos, registered in course order, needs to come back out in that order.

The third problem is `onDestroy`. It destroys and nulls the global view model and nulls the Context, but it never touches `cloudVideoItems`. After destruction, `getCloudVideoInfo("f1")` still hands back a fresh `VideoItem` built from a record that belongs to a room that no longer exists. That does not match the rest of the teardown.

I keep the field name and its declared type `Map<String, CloudVideoItem>`, because it is public and other code may read it. Only the map I create changes, to a `LinkedHashMap`. That gives insertion order for free, and lookup and replacement behave as before. Re-adding a record with an existing fid still replaces the stored record, so `getCloudVideoInfo` returns the newer data exactly as now. The one new detail is position: `LinkedHashMap` keeps a key where it was first inserted when its value is replaced. I think that is the right rule for a playlist, since a refreshed record for lesson one should not jump to the end. The comment on that put gets updated to say so.

I considered keeping a separate `List<String>` of ids beside the `HashMap`. That would be a quick fix, but it doubles the state. Every add, remove and clear would have to keep the two in step. The linked map is one structure with the same lookup cost, so I prefer it.

On top of that map the context gains a small management surface. `addCloudVideoInfos` takes a list and feeds each entry through `addCloudVideoInfo`, so the fid keying and replacement rules stay in one place. A null list adds nothing. A null entry fails just as a null argument to the single add does today, and I don't want to change that behaviour quietly. `hasCloudVideoInfo` answers membership without building a `VideoItem`. `removeCloudVideoInfo` returns whether something was removed. `clearCloudVideoInfo` sets the field back to null, which restores exactly the state before the first add, so the existing "while it is null every lookup returns null" path in `getCloudVideoInfo` covers it. `getCloudVideoFileIds` returns a new `ArrayList` of the keys in order, empty when nothing is stored, so callers can never mutate the map through it. `getAllCloudVideoInfo` converts every stored record with `toVideoItem` in that same order. That keeps the single-definition mapping in one method and consistent with `getCloudVideoInfo`.

For stepping through a course I add `getNextCloudVideoFileId` and `getPreviousCloudVideoFileId`. Both go through one private helper that takes an offset. It looks up the index of the given id in the ordered id list and returns the neighbour, or null when the id is unknown or the neighbour would fall outside the list. Copying the keys into a list is linear, but these catalogues are a handful of videos, and simple code matters more here than avoiding the copy.

`onDestroy` then calls `clearCloudVideoInfo` beside the view model teardown. After destruction, records from the old room can no longer be looked up. Callers will notice this: today `getCloudVideoInfo` keeps working after `onDestroy`, and afterwards it returns null until something is added again. The comment inside `onDestroy` and the file header both describe what `onDestroy` releases, so both need updating. Otherwise they would wrongly suggest the records survive. The field's javadoc says the map is created by the first add and that lookups return null until then. It now also has to say that clear and destroy drop the map again, and that order is by first insertion.

Here is an example. Add a record with fid "f1", then "f2", then a newer record again with fid "f1". With the current lines the `HashMap` holds the newer "f1" record and "f2". `getCloudVideoInfo("f1")` returns a `VideoItem` whose `playInfo.low.cdnList` comes from the newer record, and nothing can report that "f1" comes before "f2". With the new lines `getCloudVideoInfo("f1")` returns the same newer data. `getCloudVideoFileIds()` gives ["f1", "f2"], `getNextCloudVideoFileId("f1")` gives "f2", `getNextCloudVideoFileId("f2")` gives null, and `getPreviousCloudVideoFileId("f2")` gives "f1". `getNextCloudVideoFileId("f3")` gives null because "f3" is unknown.

Here is a second example. Register "f1" only and call `onDestroy`. Today `getCloudVideoInfo("f1")` still returns a `VideoItem` with `vodDefaultDefinition` "low". Afterwards it returns null, `hasCloudVideoInfo("f1")` is false and `getCloudVideoFileIds()` is empty. Removal works similarly: `removeCloudVideoInfo("f1")` returns true once and false on a second call, and `removeCloudVideoInfo` on a context that never had an add returns false instead of throwing.

Existing callers keep working. The playback room creates the context with a Context and an engine, and the test adds one cloud record and feeds `getCloudVideoInfo("f1")` into the player. Both paths return the same result as before, since lookup, conversion and replacement are unchanged and only the map implementation differs. The user ids, the shared server and the engine getter are not involved. The `HashMap` import has no other use, so I swap it for `LinkedHashMap`, and `List` is needed for the new signatures.

Tests should pin down insertion order across several adds, and that a replaced fid keeps its first position while returning the newer data. They should also cover neighbour lookup at both ends and for an unknown id, the boolean results of remove, empty lists before any add and after clear, and the new `onDestroy` behaviour of dropping records while `getGlobalVM` still rebuilds a view model.

@@ -1,9 +1,10 @@
 /*
  * Implements LPSDKContext for on-demand playback around a given SAEngine. Both users are created
  * on first request with fixed negative ids, and one ChatSignalServer serves as both room server
- * and chat server. Cloud video records are stored by file id and converted to VideoItem on lookup.
- * onDestroy releases the global view model and the Context; a later getGlobalVM creates a fresh
- * view model.
+ * and chat server. Cloud video records are stored by file id in the order their ids were first
+ * added, can be queried, removed, listed and stepped through like a playlist, and are converted to
+ * VideoItem on lookup. onDestroy releases the global view model, the cloud video records and the
+ * Context; a later getGlobalVM creates a fresh view model.
  */
 package com.baijiayun.videoplayer;
 
@@ -22,7 +23,8 @@
 import com.baijiayun.videoplayer.bean.VideoItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,7 +40,9 @@
     public OnLiveRoomListener roomListener;
     public GlobalViewModel globalViewModel;
     /**
-     * Created by the first addCloudVideoInfo; until then every lookup returns null.
+     * Cloud video records keyed by file id, kept in the order their file ids were first added.
+     * Created by the first addCloudVideoInfo and dropped again by clearCloudVideoInfo or onDestroy;
+     * while it is null every lookup returns null.
      */
     public Map<String, CloudVideoItem> cloudVideoItems;
 
@@ -120,10 +124,24 @@
     @Override
     public void addCloudVideoInfo(CloudVideoItem cloudVideoItem) {
         if (cloudVideoItems == null) {
-            cloudVideoItems = new HashMap<>();
-        }
-        // A later item with the same fid replaces the earlier one.
+            cloudVideoItems = new LinkedHashMap<>();
+        }
+        // A later item with the same fid replaces the earlier one but keeps the earlier one's
+        // position in the order.
         cloudVideoItems.put(cloudVideoItem.videoInfo.fid, cloudVideoItem);
+    }
+
+    /**
+     * Adds several cloud video records in list order, as if addCloudVideoInfo were called for each.
+     * A null list adds nothing.
+     */
+    public void addCloudVideoInfos(List<CloudVideoItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (CloudVideoItem item : items) {
+            addCloudVideoInfo(item);
+        }
     }
 
     @Override
@@ -137,6 +155,83 @@
         }
         // Builds a new VideoItem on every call rather than caching one.
         return toVideoItem(cloudVideoItem);
+    }
+
+    /**
+     * Whether a cloud video record is stored under the given file id.
+     */
+    public boolean hasCloudVideoInfo(String fileId) {
+        return cloudVideoItems != null && cloudVideoItems.containsKey(fileId);
+    }
+
+    /**
+     * Removes the record stored under the given file id. Returns false if there was none.
+     */
+    public boolean removeCloudVideoInfo(String fileId) {
+        if (cloudVideoItems == null) {
+            return false;
+        }
+        return cloudVideoItems.remove(fileId) != null;
+    }
+
+    /**
+     * Drops every stored record; lookups return null until the next addCloudVideoInfo.
+     */
+    public void clearCloudVideoInfo() {
+        cloudVideoItems = null;
+    }
+
+    /**
+     * File ids of the stored records in order. Returns a new list, empty when nothing is stored.
+     */
+    public List<String> getCloudVideoFileIds() {
+        if (cloudVideoItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cloudVideoItems.keySet());
+    }
+
+    /**
+     * Every stored record converted to a VideoItem, in the same order as getCloudVideoFileIds.
+     */
+    public List<VideoItem> getAllCloudVideoInfo() {
+        List<VideoItem> videoItems = new ArrayList<>();
+        if (cloudVideoItems == null) {
+            return videoItems;
+        }
+        for (CloudVideoItem cloudVideoItem : cloudVideoItems.values()) {
+            videoItems.add(toVideoItem(cloudVideoItem));
+        }
+        return videoItems;
+    }
+
+    /**
+     * File id of the record stored after the given one, or null if the given id is the last one
+     * or is not stored.
+     */
+    public String getNextCloudVideoFileId(String fileId) {
+        return getNeighbourCloudVideoFileId(fileId, 1);
+    }
+
+    /**
+     * File id of the record stored before the given one, or null if the given id is the first one
+     * or is not stored.
+     */
+    public String getPreviousCloudVideoFileId(String fileId) {
+        return getNeighbourCloudVideoFileId(fileId, -1);
+    }
+
+    private String getNeighbourCloudVideoFileId(String fileId, int offset) {
+        List<String> fileIds = getCloudVideoFileIds();
+        int index = fileIds.indexOf(fileId);
+        if (index < 0) {
+            return null;
+        }
+        int neighbour = index + offset;
+        if (neighbour < 0 || neighbour >= fileIds.size()) {
+            return null;
+        }
+        return fileIds.get(neighbour);
     }
 
     /**
@@ -183,11 +278,12 @@
     @Override
     public void onDestroy() {
         // After this the view model is null, so getGlobalVM builds a new one bound to this
-        // context, whose Context is now null.
+        // context, whose Context is now null. Stored cloud video records are dropped as well.
         if (globalViewModel != null) {
             globalViewModel.destroy();
             globalViewModel = null;
         }
+        clearCloudVideoInfo();
         context = null;
     }
 
